A saved level that falls outside the per-level tables, such as a negative number or anything above 20, is not caught when the screen loads. Opening the screen then crashes with a bare index error. Any such value should safely restart the player at the first level. A bad level set any other way should fail with a message that explains the cause.

The constructor reads the level stored under "gameaa" and only handles one value. When it is exactly 20 it writes 0 back and reloads. Any other value outside the tables is kept as it is, for example -1, 21 or a number left by older saved data. show() then indexes dotsNo, delay, rotationAngle and initialNoOfrays with it. The field comment already promises that the constructor keeps the level within 0..19, so the present check does not match its own documentation.

The natural fix sits in the same spot. I widen the wrap condition from level == 20 to level < 0 || level >= dotsNo.length, so every out-of-range value is reset to 0 the same way 20 already is. The value 20 is the normal result of the win path storing level + 1, so it stays silent. Any other out-of-range value means the save is damaged, and I report it through Gdx.app.error so the reset leaves a trace. I tie the bound to dotsNo.length rather than a literal 20, so adding a level cannot bring the crash back. I update the constructor comment to describe the wider rule.

The level field is package-private and could also be set after construction. So show() gets a guard of its own at the top. If any table has no entry for the level, it throws an IllegalStateException that names the level and each table's length. This happens before the back-key catch or any actor is built, so the failure points at the real cause and does not surface as an index error partway through building the screen. The guard checks every table it names, even though initialNoOfrays is read only for levels above 0. Its 21 entries cover every level the other tables allow, so no valid level is rejected.

Two examples. With a stored 25, the present code keeps level 25 and show() fails at dotsNo[25] in the dot loop. The new code logs the bad value, stores 0 and starts level 0 with the tutorial. With a stored 20, both versions quietly reset to 0. A test should pin down that -1 and 25 both end at level 0, and that values 0..19 are left untouched.

@@ -119,10 +119,14 @@
         this.game = game;
         game.getPopUp().setMode(modeScreen);
         level = SplashScreen.prefs.getInteger("gameaa", 0);
-        // A stored value of 20 wraps back to level 0, so the per-level tables are only indexed
-        // with 0..19 here. The win path stores level + 1, which is how 20 can appear.
-        if (level==20)
+        // Any stored value outside the per-level tables wraps back to level 0, so the tables are
+        // only indexed with 0..dotsNo.length - 1 here. The win path stores level + 1, which is how
+        // 20 can appear after the last level; any other out-of-range value is a damaged save.
+        if (level < 0 || level >= dotsNo.length)
         {
+            if (level != dotsNo.length) {
+                Gdx.app.error("GameScreen", "Saved level " + level + " is outside 0.." + (dotsNo.length - 1) + ", resetting to 0");
+            }
             SplashScreen.prefs.putInteger("gameaa",0);
             SplashScreen.prefs.flush();
             level = SplashScreen.prefs.getInteger("gameaa");
@@ -140,6 +144,11 @@
 
     @Override
     public void show() {
+        // Every per-level table must have an entry for this level; fail with a clear message
+        // instead of an index error partway through building the screen.
+        if (level < 0 || level >= dotsNo.length || level >= delay.length || level >= rotationAngle.length || level >= initialNoOfrays.length) {
+            throw new IllegalStateException("Level " + level + " has no entry in the per-level tables (dotsNo " + dotsNo.length + ", delay " + delay.length + ", rotationAngle " + rotationAngle.length + ", initialNoOfrays " + initialNoOfrays.length + ")");
+        }
         // Only level 0 gets a full-screen tutorial image; tapping it sets isTutorialShown and
         // removes the image, which unblocks play.
         if (level == 0) {
